The media container model is nearly read-only from the outside and leaves callers to interpret it themselves. There is a setter for `type` but no getter. `container`, `url` and `gallery` have getters but no setters that go through the Realm accessors. Every caller that needs to know whether a record is an image or a webview must compare strings against the `Kind` values by hand. Reading gallery entries needs its own null and bounds checks each time. The model should answer these questions itself: which kind it is, whether it has anything to show, and what its gallery holds. This should work the same for managed records and for the unmanaged `DEFAULT`.

Today the class is little more than a bag of fields. Each field has a pair of realmGet$ and realmSet$ accessors, and only some of those are exposed publicly. The public surface is getContainer, getUrl, getGallery and setType. So a caller can write the type but never read it back through the model, and can read container, url and gallery but has no public way to write them. Writing a public field directly skips the proxy, and on a managed record that means the value never reaches the database.

The header comment explains why that matters. Realm's proxy subclass overrides the accessor methods so that, for a managed record, they read and write the database rather than the Java fields. Any public method that touches a field directly would be wrong on a managed record. Everything I expose must therefore go through realmGet$ and realmSet$, the same way the existing getters and setType already do.

The second gap is the Kind interface. It declares IMAGE as "image" and WEBVIEW as "webview", but nothing in the class uses those constants. The type field is an int, so these strings are probably what the container field carries. As things stand, each caller that wants to branch on the kind must write its own Kind.IMAGE.equals(getContainer()) and remember the null case. I want isImage and isWebView on the model, each comparing realmGet$container() against the constant. Putting the constant first makes a null container come out false with no extra check.

I also want one answer to whether a record can be shown at all, which I will call isDisplayable. A webview is useless without a url, so it needs one. An image can be drawn from its url or from the gallery, so it needs one or the other. Any other container value, including null, is never shown. That rule belongs next to the data it reads, not spread across screens. The unmanaged DEFAULT also needs to come out as not displayable instead of being drawn as an empty banner.

For the url check I treat null and blank strings alike, using trim().isEmpty(). A url of "   " is no more loadable than a missing one, and being strict here costs nothing. For the gallery I add getGallerySize, which returns 0 for a null list. The constructor never sets gallery, and the comment in cascadeDelete already warns that it can be null. On top of that I add hasGallery, which means at least one entry, and getGalleryItem, which returns null for any index below 0 or at or beyond the size instead of throwing. All three go through getGallery(), which already returns the typed RealmList<LinkItem>. They do not use the raw list from realmGet$gallery().

I considered making cascadeDelete use hasGallery instead of its own null check. Skipping deleteAllFromRealm on an empty list would behave the same. But cascadeDelete works and its comments describe it exactly, so I leave it alone and keep the change on the new reading and writing surface.

I also thought about a static helper inside Kind to classify a string. Static methods in interfaces depend on the language level the project builds with, and instance methods on the model are what callers actually reach for. So the kind checks stay as plain instance methods, and Kind only gains a comment saying what it is compared against.

The setters are setContainer, setUrl and setGallery, each a one-line call to the matching realmSet$ method, plus getType returning realmGet$type(). Every one of these accessor methods already exists and is overridden, so nothing new is needed below them. On a managed record the proxy's realmSet$gallery takes care of linking the list, just as it would for any other write. The callers stay as they are. The repository still calls setType(position) after fetching the banner, and the API still returns the same MediaContainer. The field names, SerializedName keys and stored Realm schema do not change, so neither the server JSON nor saved data is affected.

The header comment claims that "the public getters and setType route through" the accessors, and that would become incomplete. I reword it to cover getters, setters and the kind and gallery helpers. I also give Kind a short comment saying that isImage and isWebView compare container against it, and that any other value counts as neither.

Two examples show the difference. For DEFAULT, container, url and gallery are null and type is 0. Today a caller can only call getContainer(), get null, and decide what that means. With the new methods, isImage() and isWebView() are both false, hasUrl() is false, getGallerySize() is 0, getGalleryItem(0) is null, isDisplayable() is false, and getType() is 0. Now take a record with container "image", url null and a gallery of two items. Today nothing says it is showable. Under the new lines isImage() is true, hasUrl() is false, hasGallery() is true, isDisplayable() is true, getGalleryItem(1) is the second item and getGalleryItem(2) is null.

A third case covers the blank-url rule. Take container "webview" with url "". isWebView() is true, but hasUrl() is false because the trimmed string is empty, so isDisplayable() is false. With container "Image" in a different case, neither kind matches and the record is not displayable. That follows the exact constants and is a deliberate choice: matching is case-sensitive.

Tests should cover these cases on unmanaged instances. For the kind checks, container null, "image", "webview" and an unknown value. For hasUrl, url null, blank and real. For getGalleryItem, indexes -1, 0, size-1 and size. For isDisplayable, every combination of kind with url and gallery. There should also be a round trip through each setter and getter, including setType followed by getType. Unmanaged instances are enough, because the proxy overrides the accessors these methods call and so the same logic holds on managed records. One caution for tests is that DEFAULT is shared, so a test that uses its setters changes it for everyone. Tests should build fresh instances and only read DEFAULT.

@@ -2,8 +2,8 @@
  * Holds a Realm-stored media record whose fields map through Gson's SerializedName to the JSON
  * keys container, url and gallery; type has no such key. Realm's proxy subclass overrides the
  * realmGet$ and realmSet$ methods to reach the database when the record is managed, so the public
- * getters and setType route through them. cascadeDelete removes the linked gallery items before
- * the record.
+ * getters, setters and the kind and gallery helpers route through them. cascadeDelete removes the
+ * linked gallery items before the record.
  */
 package app.model;
 
@@ -24,6 +24,10 @@
      */
     public static final MediaContainer DEFAULT = new MediaContainer();
 
+    /**
+     * Values the container field is compared against by isImage and isWebView. Any other value,
+     * including null, counts as neither.
+     */
     public interface Kind {
         String IMAGE = "image";
         String WEBVIEW = "webview";
@@ -106,15 +110,77 @@
         return realmGet$container();
     }
 
+    public void setContainer(String container) {
+        realmSet$container(container);
+    }
+
     public String getUrl() {
         return realmGet$url();
+    }
+
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
+    // A blank url is treated like a missing one, since neither can be loaded.
+    public boolean hasUrl() {
+        String value = realmGet$url();
+        return value != null && !value.trim().isEmpty();
     }
 
     public RealmList<LinkItem> getGallery() {
         return realmGet$gallery();
     }
 
+    public void setGallery(RealmList<LinkItem> gallery) {
+        realmSet$gallery(gallery);
+    }
+
+    // The constructor never sets gallery, so a null list counts as empty.
+    public int getGallerySize() {
+        RealmList<LinkItem> items = getGallery();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasGallery() {
+        return getGallerySize() > 0;
+    }
+
+    // Returns null instead of throwing when index is outside the gallery.
+    public LinkItem getGalleryItem(int index) {
+        if (index < 0 || index >= getGallerySize()) {
+            return null;
+        }
+        return getGallery().get(index);
+    }
+
+    public int getType() {
+        return realmGet$type();
+    }
+
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    public boolean isImage() {
+        return Kind.IMAGE.equals(realmGet$container());
+    }
+
+    public boolean isWebView() {
+        return Kind.WEBVIEW.equals(realmGet$container());
+    }
+
+    /**
+     * Whether this record can be shown: a webview needs a url, an image needs a url or at least
+     * one gallery entry, and any other container value is never shown.
+     */
+    public boolean isDisplayable() {
+        if (isWebView()) {
+            return hasUrl();
+        }
+        if (isImage()) {
+            return hasUrl() || hasGallery();
+        }
+        return false;
+    }
 }
